The session-screen tests check what appears first and never how many things there are. After a rename, the add item is clicked inside the opened session, and only the first list row is checked, so a duplicate session would pass unnoticed. The offline test checks the toast but not that no place row appeared. No test adds two sessions in a row or leaves an opened session untouched. The tests should also pin down row counts and stored session counts, so that duplicated, lost or leftover sessions fail a test.

Today every assertion in these tests is about the first thing that shows up. The first test waits for row 0 of the session's place list and for row 0 of the sessions list, then checks their texts. The rename test waits for the first row of `sessionsList` to read "Dunes at dawn" and compares its time. The Denver test reads `get(0)` of whatever `getSetDao().getAll()` returns. None of them asks how many rows or stored sessions exist. A bug that duplicates a session, or leaves a stale one behind, would still pass.

The rename test shows the gap most clearly. After renaming, it clicks `ResourceIds.action_add_session`, the same item that starts a brand new session from the list. If that click inserts a second session instead of updating the opened one, the list can still put a row titled "Dunes at dawn" first, and the Denver time check would still match, because the copy keeps the same time. Suppose the screen ends with two stored sessions, "Dunes at dawn" and "Dunes". The present lines pass. With the new lines, the listed titles are compared to a one-element list holding "Dunes at dawn", and the stored count must be 1, so that run fails as it should.

The offline test has the opposite blind spot. It waits for the `locationNotAdded` toast and stops there. A screen that shows the toast but still puts a place row into `sessionRecycler`, perhaps with an empty name, satisfies it. Its own doc comment says the place "is not added", and nothing checks that. I add a check that, after the toast and one more idle of the main looper, the session screen's place list is absent or has no children. I deliberately do not assert whether the session itself was stored. Whether a nameless-place session is kept is not something these lines define.

To express counts without copying loops into every test, I want a few small helpers. `listedTitles(activity)` walks the children of `sessionsList` and collects each `session_description_view` text. It returns an empty list while the list is not on screen, so it can sit inside `waitFor` suppliers safely. `storedSessionCount()` and `storedZone(index)` read Room on `MyRoomDb.executor` exactly as the Denver test already does, using `getAll()`, `size()` and `getTimezoneId()`. That means I rely on no accessor the file does not already use. I keep them returning an int and a String rather than naming the list's element type, because that type only ever appears through inference here.

I also want a helper that waits for the open session's first place row to show its temperature range. The Denver test already does this inline, and the new two-session test needs it twice. One difference from the inline version: the helper looks up `sessionRecycler` on every pass rather than once before waiting, so a recycler that is not yet attached yields null instead of a NullPointerException. For the Denver test, where the recycler is already there, the result is the same view and the same text condition.

Adding a second session needs a name other than "Dunes at dawn", so I generalise `addDunesAtDawnInBerlin` into `addInBerlin(activity, name)`. The old helper stays as a one-line delegate so the existing tests read as before. Its doc comment changes to say it delegates, and the general helper carries the description of the skipped place picker.

With those pieces, the existing tests get sharper without losing any check. The first test keeps all its asserts. It then also requires that the list holds exactly the one title "Dunes at dawn" and that Room holds exactly one session. The Denver test already says in a comment that "the only stored session must carry Europe/Berlin". Now it asserts the count is 1 before checking the zone, so the comment is finally true of the code. The summary test stores "Far" and "Near" and checks the summary text. I add a wait until two rows are listed, and a comparison of the titles as a set against "Far" and "Near". That proves the summary's "2" agrees with what the list shows. The rename test, after its time comparison, requires a single listed title, a single stored session and a stored zone still equal to "America/Denver". That last check covers the "keeps its zone" half of its doc comment, which until now was only inferred from the formatted time.

Two new cases cover paths with no test today. The first adds "Dunes at dawn", waits for its forecast, returns home and waits until the list contains it. It then clicks the add item again, adds "Ridge at noon", waits for that forecast, returns home and waits for two listed rows. Both titles must be present and Room must hold two sessions. I compare as sets, because nothing in this file fixes the list's order, and asserting an order would test something I cannot ground. Waiting for each forecast is not decoration. The Denver test's comment explains that it keeps a load from running when the server stops in `stop()`, and the same holds here.

The second new case stores "Dunes" in America/Denver, opens it from the list, waits for the name field to be filled, and goes home without touching anything. The list must still show just "Dunes", Room must hold one session, and its zone must still be "America/Denver". This separates "opening a session writes nothing unexpected" from the rename path. Without it, a bug in the rename test could hide a bug in plain opening, or the other way round.

For the waits on list contents, I reuse the pattern the offline test already uses. The supplier returns the decor view as a non-null marker once a condition holds. That keeps `waitFor` as the single polling routine with its 300 passes and its "not shown" failure, instead of adding a second polling loop with different timing.

There are edge cases around timing. `listedTitles` reads `getChildCount()`, which counts laid-out children. For one or two sessions every row is laid out, so the counts are exact. In the two-session case I wait for size 2 before comparing, so a list that is still partly bound does not fail early. In the rename test, the preceding wait already requires the expected title to be shown. The count then catches a duplicate that is present at that moment, and the Room count independently catches one that is stored but not yet drawn.

The offline check idles the main looper once more after the toast, before counting rows. That way a row posted right after the toast would still be seen rather than slipping past. The `rows == null ? 0 : ...` form allows for a screen that has no place list at all, which is also "not added".

Nothing in `stop()` changes. Each new test either starts its own server, which `stop()` already shuts down, or starts none. Every test's Room data is still cleared afterwards. Imports grow by `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library. No production names change, and no existing assertion is loosened or dropped.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Supplier;
@@ -102,12 +106,42 @@
         throw new AssertionError("not shown");
     }
 
-    /** Adds a session named "Dunes at dawn" and picks Berlin for it, as the place picker returns it. */
+    /**
+     * Waits until the first place row of the open session shows a temperature range, and returns
+     * that view. The recycler is looked up on every pass, so it may appear late.
+     */
+    private static TextView waitForPlaceForecast(Activity activity) throws InterruptedException {
+        return (TextView) waitFor(() -> {
+            RecyclerView rows = activity.findViewById(ResourceIds.sessionRecycler);
+            View row = rows == null || rows.getChildCount() == 0 ? null : rows.getChildAt(0);
+            TextView range = row == null ? null : row.findViewById(ResourceIds.temperature_range_view);
+            return range != null && range.length() > 0 ? range : null;
+        });
+    }
+
+    /** Adds a session named "Dunes at dawn" and picks Berlin for it, through addInBerlin. */
     private static void addDunesAtDawnInBerlin(SessionsManagerActivity activity) throws InterruptedException {
+        addInBerlin(activity, "Dunes at dawn");
+    }
+
+    /** Titles of the rows the sessions list shows, top to bottom; empty while the list is not shown. */
+    private static List<String> listedTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = activity.findViewById(ResourceIds.sessionsList);
+        if (list == null) return titles;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(ResourceIds.session_description_view);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Adds a session with the given name and picks Berlin for it, as the place picker returns it. */
+    private static void addInBerlin(SessionsManagerActivity activity, String name) throws InterruptedException {
         // The add item opens the editor. The name field is waited for because it is not there at
         // once.
         shadowOf(activity).clickMenuItem(ResourceIds.action_add_session);
-        ((EditText) waitFor(() -> activity.findViewById(ResourceIds.sessionName))).setText("Dunes at dawn");
+        ((EditText) waitFor(() -> activity.findViewById(ResourceIds.sessionName))).setText(name);
         activity.findViewById(ResourceIds.addLocation).performClick();
         // The place picker is never run. Its result, latitude and longitude only with no name, is
         // fed straight back, so naming the place is left to the geocoder shadow.
@@ -151,6 +185,36 @@
             return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(ResourceIds.session_description_view);
         });
         assertEquals("Dunes at dawn", listed.getText().toString());
+        // Exactly one session is listed and stored: adding did not create a second one.
+        assertEquals(Collections.singletonList("Dunes at dawn"), listedTitles(activity));
+        assertEquals(1, storedSessionCount());
+    }
+
+    /** Two sessions added one after the other are both listed and both stored, neither replacing the other. */
+    @Test
+    public void twoAddedSessionsAreBothListed() throws Exception {
+        server = StandInServer.start(0, ForecastFiles.hourly("Berlin", 52.52, 13.405, 48, i -> 5 + i % 24));
+        SessionsManagerActivity activity = Robolectric.buildActivity(SessionsManagerActivity.class).setup().get();
+        waitFor(() -> {
+            TextView summary = activity.findViewById(ResourceIds.sessionsSummary);
+            return summary != null && summary.length() > 0 ? summary : null;
+        });
+
+        // Each session waits for its place's forecast, so that no load is left running, and home
+        // returns to the list before the next one is added.
+        addInBerlin(activity, "Dunes at dawn");
+        waitForPlaceForecast(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitFor(() -> listedTitles(activity).contains("Dunes at dawn") ? activity.getWindow().getDecorView() : null);
+
+        addInBerlin(activity, "Ridge at noon");
+        waitForPlaceForecast(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitFor(() -> listedTitles(activity).size() == 2 ? activity.getWindow().getDecorView() : null);
+
+        // The order of the rows is not checked, only that both sessions are there.
+        assertEquals(new HashSet<>(Arrays.asList("Dunes at dawn", "Ridge at noon")), new HashSet<>(listedTitles(activity)));
+        assertEquals(2, storedSessionCount());
     }
 
     /** A place picked while the geocoder cannot be reached is not added, and the user is told so. */
@@ -162,6 +226,11 @@
         // The wait is the assertion: it throws unless the latest toast reads locationNotAdded. The
         // decor view is returned only as a non-null marker.
         waitFor(() -> "locationNotAdded".equals(ShadowToast.getTextOfLatestToast()) ? activity.getWindow().getDecorView() : null);
+        // The place was not added, so the session screen shows no place row, even one posted just
+        // after the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.findViewById(ResourceIds.sessionRecycler);
+        assertEquals(0, rows == null ? 0 : rows.getChildCount());
     }
 
     /** A new session given a Berlin place on a device in Denver is stored in Berlin's zone. */
@@ -176,15 +245,12 @@
             SessionsManagerActivity activity = Robolectric.buildActivity(SessionsManagerActivity.class).setup().get();
             addDunesAtDawnInBerlin(activity);
             // Waits for the row's forecast, so that no load is left running when the server stops.
-            RecyclerView rows = activity.findViewById(ResourceIds.sessionRecycler);
-            waitFor(() -> {
-                TextView range = rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(ResourceIds.temperature_range_view);
-                return range != null && range.length() > 0 ? range : null;
-            });
-
-            MyRoomDb db = MyRoomDb.getDatabase(RuntimeEnvironment.getApplication());
-            // The only stored session must carry Europe/Berlin, not the device's America/Denver.
-            assertEquals("Europe/Berlin", MyRoomDb.executor.submit(() -> db.getSetDao().getAll()).get().get(0).getTimezoneId());
+            waitForPlaceForecast(activity);
+
+            // Exactly one session is stored, and it must carry Europe/Berlin, not the device's
+            // America/Denver.
+            assertEquals(1, storedSessionCount());
+            assertEquals("Europe/Berlin", storedZone(0));
         } finally {
             TimeZone.setDefault(device);
         }
@@ -199,6 +265,18 @@
         Session session = new Session(0, title, time, timeZoneId, Collections.emptyList());
         session.setSessionId((int) (long) MyRoomDb.executor.submit(() -> db.getSetDao().insert(session)).get());
         return session;
+    }
+
+    /** Number of sessions stored in Room, read on Room's executor. */
+    private static int storedSessionCount() throws Exception {
+        MyRoomDb db = MyRoomDb.getDatabase(RuntimeEnvironment.getApplication());
+        return MyRoomDb.executor.submit(() -> db.getSetDao().getAll()).get().size();
+    }
+
+    /** Time zone id of the stored session at the given position, read on Room's executor. */
+    private static String storedZone(int index) throws Exception {
+        MyRoomDb db = MyRoomDb.getDatabase(RuntimeEnvironment.getApplication());
+        return MyRoomDb.executor.submit(() -> db.getSetDao().getAll()).get().get(index).getTimezoneId();
     }
 
     /** With sessions in 40 and in 4 days, the summary counts to the nearer one. */
@@ -217,6 +295,9 @@
         });
         // Expects 2 planned sessions, 4 days to the nearer one, and 0 past sessions.
         assertEquals("plannedSessionsMany 2 4 days, 0 pastSessions", summary.getText().toString());
+        // The list shows the same two sessions the summary counts, in whatever order.
+        waitFor(() -> listedTitles(activity).size() == 2 ? activity.getWindow().getDecorView() : null);
+        assertEquals(new HashSet<>(Arrays.asList("Far", "Near")), new HashSet<>(listedTitles(activity)));
     }
 
     /** Renaming an opened Denver session keeps its time and zone: the list shows the same Denver time. */
@@ -254,5 +335,33 @@
         // formatted in Denver's zone.
         assertEquals(WeatherUtilities.formatTimePattern(activity, calendar, TimeZone.getTimeZone("America/Denver")),
                 listed.getText().toString().split("\n")[0]);
+        // The add item saved the opened session instead of adding a copy: one row, one stored
+        // session, and its zone is still Denver's.
+        assertEquals(Collections.singletonList("Dunes at dawn"), listedTitles(activity));
+        assertEquals(1, storedSessionCount());
+        assertEquals("America/Denver", storedZone(0));
+    }
+
+    /** Opening a stored session and going home untouched leaves one session, with its name and zone. */
+    @Test
+    public void openedSessionLeftUntouchedStaysAsStored() throws Exception {
+        stored("Dunes", System.currentTimeMillis() + 5 * 24 * 3600_000L, "America/Denver");
+
+        SessionsManagerActivity activity = Robolectric.buildActivity(SessionsManagerActivity.class).setup().get();
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(ResourceIds.sessionsList);
+            return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+        }).findViewById(ResourceIds.session_content_view).performClick();
+        // Waits until the opened session's name is filled in, then leaves without changing it.
+        waitFor(() -> {
+            EditText text = activity.findViewById(ResourceIds.sessionName);
+            return text != null && text.length() > 0 ? text : null;
+        });
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        waitFor(() -> listedTitles(activity).isEmpty() ? null : activity.getWindow().getDecorView());
+        assertEquals(Collections.singletonList("Dunes"), listedTitles(activity));
+        assertEquals(1, storedSessionCount());
+        assertEquals("America/Denver", storedZone(0));
     }
 }
